When only one of the two statistics replies comes back with usable data, the screen draws that one chart and the share area, and the other comparison simply disappears. Its chart and its title are both hidden, so the user cannot tell that a comparison exists but has too little data. The full-screen few-data message appears only when both are missing. The missing comparison should keep its title on screen with the few-data note under it. When a later refresh brings data for it, the title should return to normal. Everything else on the screen should stay as it is today.

Today drawGraphics takes one of two routes. If both barInfoFirst and barInfoSecond are null it calls showMessage with the few-data text, which hides both graphs, both titles, the share frame and the time info. Otherwise it hides textViewMessage and handles each chart in its own if/else. A non-null BarInfo gives two Bar objects, sets the graph and its title visible, and updates textShare and finalTicker. A null BarInfo only sets that graph to GONE. The title is never touched in the null branch.

So the null branch leaves the title at whatever visibility it had. At the start of each round, statusProcces in GET_ONE_STATISTICS calls showMessage with the wait text, and that hides textBarOne and textBarTwo. When a partial round is drawn, the missing chart's title therefore stays hidden as well. The visible result is one titled chart followed directly by the share frame and the time info, with no hint that a second comparison was expected. That is the gap: the code already separates "no data at all" from "some data", but for the user the partial case looks like a screen with a single comparison.

An example makes this concrete. Family type 0, the first reply parses with time="12" and average="8", and the second reply has time="abc", so getInfoResponse returns false and barInfoSecond is null. Under the present lines, barGraphOne shows bars of 12 and 8 under the couples title. barGraphTwo is GONE, textBarTwo remains hidden from the wait step, and textShare holds the first ticker. Under the new lines the first chart looks exactly the same. Where the second chart would be, textBarTwo is visible and reads the parents-and-kids title, a line break, and then the few-data string.

I want to reuse R.string.infoMessageFewData for the note instead of adding a new string. It is already the text this screen uses for missing data, so users see the same wording. The change also stays inside this class and adds no new resource. The note is appended to the chart's own title rather than shown in textViewMessage. textViewMessage is a single view and is hidden on purpose as soon as one chart is drawn, so it cannot say which comparison is missing.

Appending text to a title has a consequence: the title has to be restored later. A round with a missing second chart followed by a refresh where both arrive must show the plain title again. If I appended to textBarTwo.getText() each time, the note would stay on screen after the data came back, and it could even pile up over several rounds. So I keep the original titles in two CharSequence fields, titleBarOne and titleBarTwo, and build the label from them on every draw.

I read these fields at the end of onCreate, after the family-type branch has called setText for types 0 and 1. For any other type the titles stay as the layout defines them, and reading the views' text captures those as well. I do not store resource ids because those other types have none. Using getText also keeps any styling the layout text carries in the normal case. Those other types never send a request and never reach drawGraphics, so this only matters for consistency.

The two chart blocks are almost the same code, differing only in the graph, the title view and the BarInfo. Adding title handling to each would make the repetition worse. I fold the chart part into one helper, showBarGraph, which takes the BarGraph, its title TextView, the stored title and the BarInfo. A null BarInfo hides the graph, writes the title plus the note and makes the title visible. A non-null BarInfo builds the bars, restores the plain title and shows both views, in the same order as today: setShowPopup(false), then visibility, then setBars. A second small helper, createBar, builds one Bar from a color resource, a name resource and a value. The value color is always R.color.valueStatistics, matching what both blocks do now.

The share logic stays in drawGraphics. That part is about choosing a ticker, not drawing a chart, and its order matters. The first chart's ticker is written, the second overwrites it, and the random pick runs only when both exist. Each chart's block in drawGraphics shrinks to a call to showBarGraph followed by the existing ticker assignment inside an if on the same null check. The existing comment about the second ticker overwriting the first stays correct, so I keep it next to the first assignment.

I also considered having showMessage restore or clear the title texts. It does not need to. showMessage only changes visibility and the message text, and every path that makes a title visible again goes through showBarGraph, which sets the text before showing it. The both-null path still goes through showMessage with the few-data text, so that case still shows only the centred message. It does not show two titles with notes under them.

A stored title can be empty if a layout gives the TextView no text. The note would then start with a stray line break. The helper checks for a null or zero-length title and shows only the note in that case. getText should not return null, but checking costs nothing.

The layout's order of views decides where the note appears. The title TextViews probably sit directly above or beside their graphs, so a visible title with the note should take the place of the missing chart. That still has to be checked on a device for both family types.

Some comments need updating. The comment at the top of drawGraphics says the few-data message appears only when both replies are missing. That remains true of the full-screen message, but it should also say that a single missing chart now shows the note under its title. The comment before the share frame says the frame is shown even if the other graph stays hidden. It should add that the hidden graph's title carries the note. The comment in GET_WAIT_ONE_STATISTICS about one bad reply not blocking the other chart stays accurate and does not change. The javadoc of drawGraphics is only "draw graphics.", and I expand it a little to describe the three outcomes.

Nothing a caller relies on changes. drawGraphics stays public with the same signature, and the new helpers are private. The intent extras, the request sequence, the request counter, the share intent text and the random ticker choice are untouched. The only caller elsewhere starts this activity by its class, and that still works.

A UI test should cover three rounds. First, both replies valid: two charts, plain titles, no note. Second, first valid and second with a non-numeric time: chart one drawn, graph two gone, textBarTwo visible with title, line break and note, and the share text equal to the first ticker. Third, a refresh after the second round where both replies are valid: textBarTwo must show only its plain title again, which is the case that would fail if the titles were not stored. A case with both replies invalid should still show only the centred few-data message with both titles hidden.

@@ -46,6 +46,12 @@
     BarGraph barGraphOne, barGraphTwo;
     RelativeLayout frameLayoutShare;
     TextView textViewMessage,textShare, textBarOne, textBarTwo,textTimeInfo;
+
+    /**
+     * Chart titles as set in onCreate or left by the layout. Kept so a chart without data can show
+     * its title followed by the few-data note, and get the plain title back once it has data.
+     */
+    CharSequence titleBarOne, titleBarTwo;
 
     /**
      * Each round starts at GET_ONE_STATISTICS. After the first request it is
@@ -103,6 +109,9 @@
             textBarOne.setText(R.string.motherKidsJoinStatistics);
             textBarTwo.setText(R.string.fatherKidsJoinStatistics);
         }
+        // Read after the labels are set, so every family type keeps the title it shows now.
+        titleBarOne = textBarOne.getText();
+        titleBarTwo = textBarTwo.getText();
         eventAnalytics("FamilyLove", "SeeFamilyStatistics", AppMethods.getRolLabelForAnalytics(sRol));
     }
 
@@ -229,67 +238,31 @@
         textViewMessage.setVisibility(View.VISIBLE);
     }
     /**
-     * draw graphics.
+     * draw graphics. With no data at all only the few-data message is shown. Otherwise each chart
+     * with data is drawn, and a chart without data keeps its title with the few-data note below.
      */
     public void drawGraphics() {
         // The few-data message appears only when both replies were missing or unparsable. One
-        // valid chart is enough to show the share area.
+        // valid chart is enough to show the share area, and a single missing chart shows the
+        // few-data note under its own title instead.
         if ((barInfoFirst == null) && (barInfoSecond == null)) {
             showMessage(R.string.infoMessageFewData);
         }else {
             textViewMessage.setVisibility(View.GONE);
+            showBarGraph(barGraphOne, textBarOne, titleBarOne, barInfoFirst);
             if (barInfoFirst != null) {
-                ArrayList<Bar> points = new ArrayList<Bar>();
-                Bar barTime = new Bar();
-                barTime.setColor(getResources().getColor(R.color.barStatistics));
-                barTime.setValueColor(getResources().getColor(R.color.valueStatistics));
-                barTime.setName(getString(R.string.youStatistics));
-                barTime.setValue(barInfoFirst.time);
-                Bar barAverage = new Bar();
-                barAverage.setColor(getResources().getColor(R.color.AppPrimaryColor));
-                barAverage.setValueColor(getResources().getColor(R.color.valueStatistics));
-                barAverage.setName(getString(R.string.averageStatistics));
-                barAverage.setValue(barInfoFirst.average);
-                points.add(barTime);
-                points.add(barAverage);
-
-                barGraphOne.setShowPopup(false);
-                barGraphOne.setVisibility(View.VISIBLE);
-                textBarOne.setVisibility(View.VISIBLE);
-                barGraphOne.setBars(points);
                 // When only one chart is drawn, its ticker becomes the share text. When both are
                 // drawn, the second overwrites this one before the random pick below.
                 textShare.setText(barInfoFirst.ticker);
 
                 finalTicker = barInfoFirst.ticker;
-            } else {
-                barGraphOne.setVisibility(View.GONE);
-            }
-
+            }
+
+            showBarGraph(barGraphTwo, textBarTwo, titleBarTwo, barInfoSecond);
             if (barInfoSecond != null) {
-                ArrayList<Bar> points = new ArrayList<Bar>();
-                Bar barTime = new Bar();
-                barTime.setColor(getResources().getColor(R.color.barStatistics));
-                barTime.setValueColor(getResources().getColor(R.color.valueStatistics));
-                barTime.setName(getString(R.string.youStatistics));
-                barTime.setValue(barInfoSecond.time);
-                Bar barAverage = new Bar();
-                barAverage.setColor(getResources().getColor(R.color.AppPrimaryColor));
-                barAverage.setValueColor(getResources().getColor(R.color.valueStatistics));
-                barAverage.setName(getString(R.string.averageStatistics));
-                barAverage.setValue(barInfoSecond.average);
-                points.add(barTime);
-                points.add(barAverage);
-
-                barGraphTwo.setShowPopup(false);
-                barGraphTwo.setVisibility(View.VISIBLE);
-                textBarTwo.setVisibility(View.VISIBLE);
-                barGraphTwo.setBars(points);
                 textShare.setText(barInfoSecond.ticker);
 
                 finalTicker = barInfoSecond.ticker;
-            } else {
-                barGraphTwo.setVisibility(View.GONE);
             }
 
             // With both charts present, each ticker has an even chance of being the shared text,
@@ -305,9 +278,60 @@
             }
 
             // Shown whenever at least one chart was drawn, even if the other graph stays hidden.
+            // The hidden graph's title then carries the few-data note.
             frameLayoutShare.setVisibility(View.VISIBLE);
             textTimeInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one chart with the user's time and the average. Without data the chart stays hidden,
+     * but its title stays visible followed by the few-data note, so the user can tell which
+     * comparison is missing. With data the plain title is put back.
+     *
+     * @param barGraph chart to fill or hide
+     * @param textBar title shown with the chart
+     * @param title title text kept from onCreate
+     * @param barInfo parsed values, or null when the reply was missing or unparsable
+     */
+    private void showBarGraph(BarGraph barGraph, TextView textBar, CharSequence title, BarInfo barInfo) {
+        if (barInfo == null) {
+            barGraph.setVisibility(View.GONE);
+            String fewData = getString(R.string.infoMessageFewData);
+            if ((title != null) && (title.length() > 0)) {
+                textBar.setText(title + "\n" + fewData);
+            } else {
+                textBar.setText(fewData);
+            }
+            textBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ArrayList<Bar> points = new ArrayList<Bar>();
+        points.add(createBar(R.color.barStatistics, R.string.youStatistics, barInfo.time));
+        points.add(createBar(R.color.AppPrimaryColor, R.string.averageStatistics, barInfo.average));
+
+        barGraph.setShowPopup(false);
+        barGraph.setVisibility(View.VISIBLE);
+        textBar.setText(title);
+        textBar.setVisibility(View.VISIBLE);
+        barGraph.setBars(points);
+    }
+
+    /**
+     * Builds one bar of a chart. Every bar uses the same value color.
+     *
+     * @param colorRes color of the bar
+     * @param nameRes name shown under the bar
+     * @param value height of the bar
+     */
+    private Bar createBar(int colorRes, int nameRes, int value) {
+        Bar bar = new Bar();
+        bar.setColor(getResources().getColor(colorRes));
+        bar.setValueColor(getResources().getColor(R.color.valueStatistics));
+        bar.setName(getString(nameRes));
+        bar.setValue(value);
+        return bar;
     }
     /**
      * Body of the newest successful reply, written by the callback and read by statusProcces in
